The limit helper can only answer yes or no for one proposed amount: checkIsOverflow reports whether a charge would break the daily or monthly cap, but nothing tells the caller how much a channel has already used today and this month, or how much is left. A game that wants to grey out purchases it can no longer afford, or show the player the remaining allowance, has to probe by trial. We want a way to read a channel's current day and month usage and its remaining allowance, including the MM case that is bounded by both the card and the device counters.

The helper keeps its counters in a private file per storage name. The file holds a JSON array of objects: a single two-key object after the first write, and one-key objects after later ones. Each key is either a day in the "yyyy-MM-dd" form or a month in the "yyyy-MM" form, and each value is a JSON string that lists the counter for every ShopTypeHide that was in shopMap when the entry was created. The public surface for those counters is appendScore, which adds an amount, and checkIsOverflow(ShopType, int), which returns 0, 1, 2 or the MM codes 3 to 6 for one proposed amount. Nothing public returns the stored numbers themselves. A caller that wants "how much can the player still spend on this channel" has to guess amounts and call the check repeatedly.

The data needed for that answer is already produced inside the class. addScore and the private checkIsOverflow both read the file with getJson, run it through decode, parse the JSON array and flatten it into a Map<String, String> keyed by date. Both then look up today's entry with map.get(dd) and this month's entry with map.get(MM), and turn each into a HashMap<ShopTypeHide, ChargeModel> through Json2MapObj. Everything a usage query needs is right there. It is just not reachable, and the reading code is written twice.

I don't want a third copy of the read-decode-flatten loop, so I'm pulling it into a private readHistory(storageName). It returns null when getJson returns null, which callers already treat as "no history yet". Otherwise it returns the flattened map. addScore switches to it: it calls readHistory, takes the update path when the result is non-null, and falls through to the fresh-file path when it is null. The explanatory comment about the file layout, keeping past keys and "last value read wins" moves with the loop. The comment further down that says the fresh path is "Reached only when getJson returned null" becomes wrong, so it will name readHistory instead.

Error behaviour in addScore has to stay exactly as it is. Today, if decode fails it returns an empty string, new JSONArray("") throws a JSONException, the outer catch prints it, and the method returns true without storing anything. readHistory declares throws JSONException and lets the same exception escape to the same catch, so that path is unchanged.

I'm deliberately leaving the private checkIsOverflow untouched, even though it has the same duplicated loop. Its branches carry careful rules: append == 0 at the limit counts as full, and the day result overrides the month result. Those rules are what the limit decision depends on. Routing them through a new helper buys nothing for this feature and only risks that logic, so the query sits beside the check rather than inside it.

The core of the query is a private getStoredScore(storageName, shopHideName). It returns a ChargeModel whose day is today's counted amount and whose month is this month's counted amount. It follows the same rollover rule addScore uses. If there is no entry for today, the day usage is 0. The month usage still comes from the stored month entry when one exists, because addScore keeps the month total across day changes. If the file is missing, both are 0.

Json2MapObj only fills the field named by its type argument. So I read getDay from the "day" map and getMonth from the "month" map, never the other. If a type is missing from a stored map, for example because getInstance later installed a limit map with a channel the old file never listed, get returns null. I treat that as 0 rather than letting a NullPointerException reach the catch. Any parse failure is caught and printed the same way the rest of the file handles errors, and the method still returns the zero-based model.

Which file to read depends on the hidden type. appendScore writes CMCCMMSigleDevice to b.b(mContext) and every other type, including CMCCMMSigleNum, to b.a(mContext). A small private getStorageName(ShopTypeHide) encodes that rule in one place. Without it, a query for the device counter would silently read the card file and report zeros.

The public methods come in three parts. getUsedScore(ShopTypeHide) returns the counted amounts. getRemainingScore(ShopTypeHide) subtracts them from the configured limit in shopMap and clamps each result at 0, because a stored counter can exceed a limit that was lowered later through configShopLimit or getInstance. If shopMap has no limit for the type, it returns null, since there is nothing to subtract from. I'm taking ShopTypeHide because configShopLimit already exposes that type publicly, and it is the only way to ask about the card and device counters separately.

Callers mostly think in ShopType, as appendScore and checkIsOverflow do, so there is also getRemainingScore(ShopType). For most types it maps through ShopTypeHide.getHideType. CMCCMM is the exception because a charge there must fit both the card counter and the device counter. In that case I take the smaller remaining day and the smaller remaining month of the two. If one side has no configured limit, I return the other side alone. The combined model is built with the two-argument ChargeModel(day, month) constructor, the same one initShopList uses, so it is not tagged with either hidden type.

The remaining numbers line up with the check. checkIsOverflow reports overflow when the limit is less than used plus append, and, for append 0 with a stored entry, when they are equal. So any positive amount no larger than both remaining values returns 0 from the check. For a limit above 0, a remaining value of 0 means the check would report the channel as full even for a zero probe. That consistency is what a test should pin down: for a positive remaining r, checkIsOverflow(type, r) returns 0 and checkIsOverflow(type, r + 1) does not.

Take the default limits, where CMCCGame has day 100 and month 1000, and start with no file. After appendScore(ShopType.CMCCGame, 30), getUsedScore(ShopTypeHide.CMCCGame) gives day 30 and month 30. getRemainingScore(ShopType.CMCCGame) gives day 70 and month 970, and checkIsOverflow(CMCCGame, 70) returns 0 while 71 returns 1. For MM, the card counter has 100 and 1000 and the device counter has 200 and 2000. After appendScore(ShopType.CMCCMM, 3), the card remaining is 97 and 997 and the device remaining is 197 and 1997, so getRemainingScore(ShopType.CMCCMM) gives 97 and 997. Today none of these figures can be obtained without probing.

Tests should also cover the rollover: with yesterday's entry present and no entry for today, used day is 0 and used month is the stored total. They should check that the device counter is read from the second storage. They should check clamping at 0 after a limit is lowered below what is already counted, and a null result for a type with no configured limit. Finally, the existing appendScore round trips should still pass, including the empty and corrupt-file behaviour where addScore returns true without storing, since readHistory leaves that path unchanged.

@@ -64,22 +64,9 @@
 		String dd = dFyyyyMMdd.format(date);
 		String MM = dFyyyyMM.format(date);
 		try {
-			String joblt = getJson(storageName);
-			if (joblt != null) {
-				joblt = decode(joblt);
-				JSONArray jsonArray = new JSONArray(joblt);
-				Map<String, String> map = new HashMap<String, String>();
-				// The file is a JSON array of one-key objects keyed by "yyyy-MM-dd" or "yyyy-MM".
-				// Flattening keeps every key, so past days and months are written back unchanged.
-				// A repeated key keeps the last value read.
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jobj = (JSONObject) jsonArray.get(i);
-					Iterator<String> iter = jobj.keys();
-					while (iter.hasNext()) {
-						String key = iter.next();
-						map.put(key, jobj.getString(key));
-					}
-				}
+			// Every key is written back unchanged, so past days and months are kept.
+			Map<String, String> map = readHistory(storageName);
+			if (map != null) {
 				String day_0 = map.get(dd);
 				// A new day starts from zeroed counters, but the month keeps its stored totals if
 				// present.
@@ -123,7 +110,7 @@
 				return true;
 			}
 
-			// Reached only when getJson returned null, meaning there is no readable file yet.
+			// Reached only when readHistory returned null, meaning there is no readable file yet.
 			// History starts with today and this month.
 			JSONArray jsonArray = new JSONArray();
 
@@ -158,6 +145,30 @@
 					entry.getValue().setDay(entry.getValue().getDay() + append);
 				} else
 					entry.getValue().setMonth(entry.getValue().getMonth() + append);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Reads the stored counters of one storage and flattens them into a map keyed by date.
+	 * Returns null when there is no readable file yet.
+	 */
+	private Map<String, String> readHistory(String storageName) throws JSONException {
+		String joblt = getJson(storageName);
+		if (joblt == null)
+			return null;
+		joblt = decode(joblt);
+		JSONArray jsonArray = new JSONArray(joblt);
+		Map<String, String> map = new HashMap<String, String>();
+		// The file is a JSON array of one-key objects keyed by "yyyy-MM-dd" or "yyyy-MM".
+		// Flattening keeps every key. A repeated key keeps the last value read.
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jobj = (JSONObject) jsonArray.get(i);
+			Iterator<String> iter = jobj.keys();
+			while (iter.hasNext()) {
+				String key = iter.next();
+				map.put(key, jobj.getString(key));
 			}
 		}
 		return map;
@@ -312,6 +323,40 @@
 		return con;
 	}
 
+	/**
+	 * Returns the amounts counted today (day) and this month (month) for one type in one
+	 * storage. A missing file, a missing entry or a type absent from an entry counts as 0.
+	 */
+	private ChargeModel getStoredScore(String storageName, ShopTypeHide shopHideName) {
+		Date date = new Date();
+		String dd = dFyyyyMMdd.format(date);
+		String MM = dFyyyyMM.format(date);
+		int dayUsed = 0;
+		int monthUsed = 0;
+		try {
+			Map<String, String> map = readHistory(storageName);
+			if (map != null) {
+				// Without an entry for today the day counter has rolled over, while the month
+				// keeps its stored total, as in addScore.
+				String day_0 = map.get(dd);
+				if (day_0 != null) {
+					ChargeModel dayObj = Json2MapObj(day_0, "day").get(shopHideName);
+					if (dayObj != null)
+						dayUsed = dayObj.getDay();
+				}
+				String month_m = map.get(MM);
+				if (month_m != null) {
+					ChargeModel monthObj = Json2MapObj(month_m, "month").get(shopHideName);
+					if (monthObj != null)
+						monthUsed = monthObj.getMonth();
+				}
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return new ChargeModel(shopHideName, dayUsed, monthUsed);
+	}
+
 	private void initShopList() {
 		// Defaults apply only when no limits were loaded earlier, for example through getInstance.
 		if (shopMap == null || shopMap.size() == 0) {
@@ -322,6 +367,14 @@
 			shopMap.put(ShopTypeHide.Telecom, new ChargeModel(100, 300));
 			shopMap.put(ShopTypeHide.MDO, new ChargeModel(50, 80));
 		}
+	}
+
+	private String getStorageName(ShopTypeHide shopHideName) {
+		// appendScore keeps the per-device MM counter in the second storage and every other
+		// type in the first.
+		if (shopHideName == ShopTypeHide.CMCCMMSigleDevice)
+			return b.b(mContext);
+		return b.a(mContext);
 	}
 
 	private String mapObj2Json(HashMap<ShopTypeHide, ChargeModel> obj, String type) throws JSONException {
@@ -401,6 +454,28 @@
 	}
 
 	/**
+	 * Returns the amounts already counted for a channel: today in day, this month in month.
+	 */
+	public ChargeModel getUsedScore(ShopTypeHide shopHideName) {
+		return getStoredScore(getStorageName(shopHideName), shopHideName);
+	}
+
+	/**
+	 * Returns how much a channel may still take today (day) and this month (month), never below
+	 * 0. A positive amount that fits both values passes checkIsOverflow. Returns null when no
+	 * limit is configured for the channel.
+	 */
+	public ChargeModel getRemainingScore(ShopTypeHide shopHideName) {
+		ChargeModel limit = shopMap.get(shopHideName);
+		if (limit == null)
+			return null;
+		ChargeModel used = getUsedScore(shopHideName);
+		int day = Math.max(0, limit.getDay() - used.getDay());
+		int month = Math.max(0, limit.getMonth() - used.getMonth());
+		return new ChargeModel(shopHideName, day, month);
+	}
+
+	/**
 	 * 自行配置支付渠道的限额参数
 	 * 
 	 * @param shopType
@@ -408,6 +483,24 @@
 	 */
 	public void configShopLimit(ShopTypeHide shopType, ChargeModel limite) {
 		shopMap.put(shopType, limite);
+	}
+
+	/**
+	 * Returns the remaining allowance of a shop type. For CMCCMM a charge must fit both the card
+	 * and the device counter, so the smaller value of each is returned.
+	 */
+	public ChargeModel getRemainingScore(ShopType shopType) {
+		if (shopType == ShopType.CMCCMM) {
+			ChargeModel card = getRemainingScore(ShopTypeHide.CMCCMMSigleNum);
+			ChargeModel device = getRemainingScore(ShopTypeHide.CMCCMMSigleDevice);
+			if (card == null)
+				return device;
+			if (device == null)
+				return card;
+			return new ChargeModel(Math.min(card.getDay(), device.getDay()),
+					Math.min(card.getMonth(), device.getMonth()));
+		}
+		return getRemainingScore(ShopTypeHide.getHideType(shopType));
 	}
 
 	public String getMsgByCheckResult(int errorCode, ShopType shopType) {
